The bridge builder already has hooks for observing registrations and completion, but code outside the class cannot use them. Nothing ever supplies the registration monitor, so it never hears of a single method or task factory, and there is no way to attach a further completion interceptor to a builder that already exists.

Let callers attach any number of monitors and interceptors to a builder. A monitor attached late must also learn the names registered before it came, and an interceptor attached after start must still get its completion callback. Existing registrations and the order of start must keep working as they do.

The class has two observation points, and neither is reachable from outside. The first is the `monitor` field: both registration methods check it for null and call `onRegistered` on it. The second is the `listeners` list, whose entries get `onComplete` when `start` runs. Both fields are private, so what matters is who fills them.

For `monitor` the answer is nobody. It is declared without an initialiser, and nothing in the class gives it a value. The null check in `setCallbackForKey` is therefore false every time, and so is the one in `setFactoryForKey`. The calls behind them read like a working feature, yet they never run. The `listeners` list does work, but it is private too, so a component handed a finished builder cannot ask to be told when the bridge is torn down.

This matters because registration is spread out. Many handler classes each take the builder and call `setCallback` or `setFactory` on it, some with names that arrive as parameters. No single place knows which names the bridge ends up answering to, and the builder is the one object they all pass through. It is the natural place to observe that.

The smallest fix would be a plain setter for `monitor`. I don't want that, for two reasons. A second caller would silently displace the first, and a monitor set after some handlers had already run would hold an incomplete picture without knowing it. Since the handlers are separate classes, the order in which they meet the builder is easy to get wrong. So I make it a list of monitors, and I keep the names registered so far in order to replay them to a newcomer.

For the names I use a `LinkedHashSet`. The replay then follows the order of first registration and mentions each name once. Live notification stays as the present code intends it: one call per registration, even when a name is registered again. Replay answers which names exist, while live calls answer what just happened. A name used for both a method and a task factory also appears once in the replay, because `onRegistered` carries only the name and could not tell the two apart anyway.

Take a builder where "getInfo" is registered, then "close", then "getInfo" again, with a monitor that wants to know about them. Under the present lines `monitor` is null at each of the three calls, so nothing is reported. Under the new lines a monitor attached before all three hears "getInfo", "close", "getInfo". One attached after them hears "getInfo", "close" during `addMonitor`, and then hears each later registration as it happens.

Reentrancy needs care, because a monitor is foreign code and may call back into the builder. In `addMonitor` I copy the names, attach the monitor, and only then replay. If the monitor registers "extra" while being told about "getInfo", the set changes but the copy being walked does not, so there is no `ConcurrentModificationException`. Since the monitor is already attached, "extra" reaches it through the live path, and it is not in the copy, so it arrives exactly once.

The same thinking shapes `notifyRegistered`. It records the name first and then walks a copy of the monitors. If one monitor attaches another from inside its callback, the new one gets the current name from the replay and is absent from the copy being walked, so again it hears that name once. One consequence I accept is that when a monitor registers something from its callback, monitors after it hear the nested name before the outer one.

The interceptor side raises a different question: what happens when one is attached after `start`? Calling `checkNotStarted`, as the registration methods do, would fit the style, but it is wrong here. If the report does not throw, the interceptor would go into a list that nobody walks again and would wait forever. Completion is a state that lasts, so an interceptor that arrives after it is simply told straight away. A caller can then release its resources in `onComplete` without first asking whether the bridge is already gone.

That makes the check of `started` and the insertion into the list one decision, which has to be atomic with respect to `start`. The field is volatile and `start` carries no thread annotation, so I don't assume that both calls happen on the same thread. Without a lock, `addInterceptor` could read false, `start` could finish its loop, and the insertion would land too late. I synchronize on `listeners` in both places, and `start` sets the flag and takes its copy within the same block. Either the interceptor is in the copy, or `addInterceptor` sees true and makes the call itself.

All callbacks run outside that lock. Holding it while foreign code runs invites a deadlock, and it is not needed once the copy exists. `start` also empties the list after copying, so the builder does not hold on to interceptors whose only callback has been handed out. The loop keeps its null check, because the list can probably receive a null from construction, and I see no reason to disturb that. `addInterceptor` and `addMonitor` ignore null for the same practical reason.

The order within `start` remains as it is: `engine.destroy()` comes first, then the flag, then the callbacks. Take two interceptors A and B attached before `start`, and C attached afterwards. Today there is no outside way to add B or C at all. With the new lines A and B get `onComplete` in the order they were attached, after the engine is destroyed, and C gets it inside its own `addInterceptor` call, on the thread making that call. If A attaches C from its own `onComplete`, C is told before B, because `started` is already true by then. An interceptor attached twice is told twice.

Monitors get no lock. Both registration methods that feed them are marked `@UiThread`, so I put the same annotation on `addMonitor` and say in the field comment that the list belongs to that thread. I also leave the monitors attached after `start`, since a late registration that is reported without throwing still goes through to the dispatcher, and a monitor ought to hear of it. Existing callers see no difference: the registration methods keep their signatures and still return the builder, and with no monitors attached the only extra work is recording the name and copying an empty list.

Tests should pin the three-registration example with an early and a late monitor, two monitors both hearing the same name, and a monitor that registers another name during replay. For interceptors they should check that `onComplete` comes after `engine.destroy()`, that a second `start` notifies nobody again, that one attached after `start` is called exactly once and immediately, and that attaching from inside `onComplete` works. A race between `start` and `addInterceptor` on two threads, repeated many times and expecting exactly one call each time, would guard the lock.

@@ -3,8 +3,10 @@
  * dispatcher until start is called. The constructor chooses the engine, passes it a rule config
  * taken from the static registry, and copies the request's flags into the static BridgeLog and
  * LogUtils switches, which affects every instance. putExtra and the registration methods call
- * checkNotStarted first. start does its work only once: it destroys the engine and then notifies
- * the interceptors.
+ * checkNotStarted first. Monitors attached to the builder are told of every registered name,
+ * including the names registered before they were attached. start does its work only once: it
+ * destroys the engine and then notifies the interceptors; an interceptor attached after that is
+ * notified at once.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -14,10 +16,16 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestBuilder2 {
 
+    /**
+     * Interceptors still waiting for onComplete. Its lock also covers the moment started becomes
+     * true, so that none is attached too late to be notified.
+     */
     private final List<Interceptor> listeners = new ArrayList<>();
 
     private volatile boolean started = false;
@@ -34,7 +42,14 @@
      */
     public static ServiceRegistry registry;
 
-    private MethodMonitor monitor;
+    /**
+     * Told of every registration, in the order they were attached. Used on the UI thread only, like
+     * the registration methods.
+     */
+    private final List<MethodMonitor> monitors = new ArrayList<>();
+
+    /** Names registered so far, each once, in the order of their first registration. */
+    private final Set<String> registeredNames = new LinkedHashSet<>();
 
     public RequestBuilder2(BridgeRequest config) {
         this.config = config;
@@ -82,6 +97,36 @@
         }
     }
 
+    /**
+     * Attaches a monitor that hears of every method and task factory registered here. Names
+     * registered before this call are reported at once, each a single time, in the order of their
+     * first registration. A null monitor is ignored.
+     */
+    @UiThread
+    public RequestBuilder2 addMonitor(MethodMonitor monitor) {
+        if (monitor == null) {
+            return this;
+        }
+
+        // Copy the names and attach first: the monitor may register a method from its callback.
+        List<String> earlierNames = new ArrayList<>(registeredNames);
+        monitors.add(monitor);
+        for (String name : earlierNames) {
+            monitor.onRegistered(name);
+        }
+
+        return this;
+    }
+
+    private void notifyRegistered(String name) {
+        registeredNames.add(name);
+
+        // Walks a copy, as a monitor may attach another one from its callback.
+        for (MethodMonitor monitor : new ArrayList<>(monitors)) {
+            monitor.onRegistered(name);
+        }
+    }
+
     @AnyThread
     public <T> void putExtra(String key, T value) {
         checkNotStarted();
@@ -100,9 +145,7 @@
         checkNotStarted();
 
         engine.dispatcher.registerMethod(key, method);
-        if (monitor != null) {
-            monitor.onRegistered(key);
-        }
+        notifyRegistered(key);
 
         return this;
     }
@@ -117,10 +160,29 @@
         checkNotStarted();
 
         engine.dispatcher.registerTask(method, factory);
-        if (monitor != null) {
-            monitor.onRegistered(method);
-        }
-
+        notifyRegistered(method);
+
+        return this;
+    }
+
+    /**
+     * Attaches an interceptor whose onComplete runs once start has destroyed the engine. If that has
+     * already happened, onComplete runs before this method returns. A null interceptor is ignored.
+     */
+    @AnyThread
+    public RequestBuilder2 addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+
+        synchronized (listeners) {
+            if (!started) {
+                listeners.add(interceptor);
+                return this;
+            }
+        }
+
+        interceptor.onComplete();
         return this;
     }
 
@@ -134,9 +196,15 @@
         // The engine is destroyed before started is set and before any interceptor's onComplete
         // runs.
         engine.destroy();
-        started = true;
-
-        for (Interceptor listener : listeners) {
+        List<Interceptor> waiting;
+        synchronized (listeners) {
+            started = true;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        // The lock is released here, so a callback is free to attach another interceptor.
+        for (Interceptor listener : waiting) {
             if (listener != null) {
                 listener.onComplete();
             }
